If someone picks a new birthday and then leaves with the back arrow or the hardware back key, the date is dropped without a word. Leaving with an unsaved date should first ask whether to throw it away. Leaving without a change should still close at once.

Today the back arrow case in onClick and the KEYCODE_BACK branch in onKeyEvent do the same thing. Each calls activity.finish() and then finishListener.onFinish(birthday). The birthday field holds the value loaded in onCreate. The picker only rewrites tv_birthday, so anything chosen there exists only on screen until save is tapped. Pressing back then closes the screen and reports the old value, and the picked date is gone with no hint that it was never saved. For example, loaded "1990-01-01", picked "1995-05-05", then back: the screen closes and the listener gets "1990-01-01".

I want both back paths to go through one helper. It compares the trimmed text of tv_birthday with the loaded birthday, treating a null birthday as empty. When they match, it closes and reports just as before. When they differ, it shows a plain platform AlertDialog. Its discard button closes and reports the loaded birthday, and its cancel button only dismisses the dialog. I use AlertDialog rather than DialogUtils, because DialogUtils is only used here for the progress HUD. I don't want to rely on whatever other dialogs it may or may not offer.

onKeyEvent needs care. It currently passes the event on to super.onKeyEvent even after closing. So the helper returns whether it closed the screen right away. When nothing changed, the old path stays the same, and the event still reaches the base class. When the dialog is shown, onKeyEvent returns true so the base class probably does not close the screen underneath the dialog. A second key event, such as the key-up, probably goes to the dialog's window, but that still has to be checked. The comments on both back paths have to say that an unsaved date is now confirmed first. Nothing about save or the listener's value changes. Discarding still reports the loaded birthday, never the picked one.

With the example above, back now shows the prompt. Discard gives "1990-01-01" to the listener, as before. Cancel leaves the screen open with "1995-05-05" still shown, ready to save. If the picker was never used, or was set back to "1990-01-01", back closes immediately as it does today. A test should pin down both branches and check that the listener is never called while the dialog is open.

@@ -10,7 +10,9 @@
 package com.rd.hua10.model;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -114,9 +116,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                activity.finish();
-                // Reports the birthday loaded at open, not the picker's current text.
-                finishListener.onFinish(birthday);
+                // Reports the birthday loaded at open, not the picker's current text; a picked
+                // but unsaved date is confirmed before it is dropped.
+                closeOrConfirmDiscard();
                 break;
             case R.id.tv_save:
                 Login();
@@ -226,13 +228,38 @@
         super.show(context, null);
     }
 
+    /**
+     * Closes the screen and reports the birthday loaded at open. If a different date was picked
+     * but not saved, asks first and returns false; returns true when the screen closed at once.
+     */
+    private boolean closeOrConfirmDiscard() {
+        String picked = tv_birthday.getText().toString().trim();
+        String loaded = birthday == null ? "" : birthday.trim();
+        if (picked.equals(loaded)) {
+            activity.finish();
+            finishListener.onFinish(birthday);
+            return true;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("生日尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                        finishListener.onFinish(birthday);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
+    }
+
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         // Hardware back closes the screen and reports the birthday loaded at open, and the event
-        // is still passed on to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activity.finish();
-            finishListener.onFinish(birthday);
+        // is still passed on to the base class; with an unsaved date it asks first and consumes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closeOrConfirmDiscard()) {
+            return true;
         }
         return super.onKeyEvent(keyCode, event);
     }
